When a logged-in user's session holds a SAML2 single sign-on credential next to a credential of another type, the SAML2 one is ignored and callers get the generic serialization of the user's name and attributes instead. An unrelated credential should not decide that. A session with exactly one SAML2 credential should have it used, whatever other types are present, with signed and unsigned assertions treated as they are now. Sessions with no SAML2 credential, or with several, should keep falling back to the generic credential, and the logged reason should say which case applied.

The SAML2 lookup asks the subject for all its private credentials of the class SingleSignOnCredential and then makes two checks in a fixed order. First it counts them, and anything other than one raises PrincipalInformationProviderException. Only then does it look at the type and reject everything that is not exactly "SAML2". The comment in getPrincipalCredentials says what that exception means in practice: the caller receives the generic credential.

The order is the cause of the problem. Counting before looking at types means that a credential the lookup would never accept still takes part in the decision. The comment justifies the count by saying that nothing decides which of several to use, but that holds only when several are SAML2. With one SAML2 credential and one of another type, the type decides it completely.

This matters because the two outcomes differ in substance. The SAML2 credential hands on the value the session actually holds, while the generic one is a serialization of the user's name and attributes under the type "PrincipalPropagation". The authentication header provider creates a PrincipalInformationProvider and takes whatever getPrincipalCredentials returns, so a stray extra credential probably changes what is sent onward without anything going visibly wrong.

Take a session with two credentials, one of type "SAML2" with the value "abc" and one of type "Other", and a principal whose assertion is signed. Today the size is 2, the exception says there is more than one single sign-on credential available for the user, and the generic credential comes back. With the new lookup the filter keeps one element, and the result has type "SAML2" and value "abc".

Now take a session with a single credential of type "Other". Today the size check passes and the type check raises "SSO credential type not supported: Other". Under the new lookup the filtered list is empty and the message is the same text, because I list the types found and there is only one. With "Other" and "Another" together, the message names both instead of only complaining about the number.

So I filter by type first and count afterwards. The count still has to be exactly one, now among the SAML2 credentials. I do not want to take the first match: the credentials arrive as a Set, which promises no order, so the choice between two SAML2 credentials could vary from one request to the next. Falling back to the generic credential is predictable, and it is what happens in that case already.

I considered treating two SAML2 credentials with equal values as one, since the choice between them makes no difference. Nothing in this code suggests that such duplicates occur, and it would add a rule that someone has to explain later. If it turns out to be needed, the selection step is the one place to put it.

The selection gets a method of its own, taking the credentials and the subject wrapper. I pass the wrapper rather than a user name worked out in advance, because today the principal's name is read only when a message needs it. Reading it eagerly would make a session with a usable credential but no principal fail where it now succeeds. The message about unsupported types leaves the name out, as it does today, for the same reason.

Sessions with no single sign-on credential at all keep their existing check and message, which sits just ahead of the selection. That leaves the new method with two failure cases that read differently: no SAML2 credential among those found, and more than one. The second message now says "More than one SAML2 single sign-on credential", since the old wording would suggest that the plain number is still the criterion.

The object that carries the result is currently an anonymous implementation of the private SAML2Credential interface, written in the middle of the lookup. It takes up more lines than the decision it follows, and it is the interface's only purpose here. I turn the interface into a small static nested class that holds the selected credential and the principal. The lookup then ends in two short statements, and the type keeps its name and its isUnsigned method.

The signed and unsigned handling must not drift during that move. The assertion flag comes from the principal and not from the credential, and a principal that is not a SAML2Principal counts as signed. I carry that over as it stands. A session with one SAML2 credential, one other credential and an unsigned assertion therefore still ends at the generic credential, as the comment in getPrincipalCredentials describes.

When other credentials are passed over, I write a debug message with the types that were found. Previously a mixed session left a trace through the exception, and now it succeeds, so without the message nobody could tell from the log that a selection took place. It names types only and never values, because a value is the token itself. A session with a single credential stays quiet.

Several comments become false and have to follow. The one in getPrincipalCredentials lists "zero or several credentials, or a non-SAML2 type" as reasons for falling back, and the documentation of the lookup describes its exception only loosely. Both should state the new rule, which is no SAML2 credential or several of them. The public method's documentation should also say that other types do not get in the way, since that is the part a caller can notice.

A test should pin down the mixed session first, with the other credential added both before and after the SAML2 one, and check type and value. Next come two SAML2 credentials plus another type, a set with only foreign types, and a lone credential typed "saml2" in lower case, all of which should produce the generic credential. A mixed session with an unsigned assertion completes the set. The session subject comes from a static lookup, so the test setup probably needs some way to supply it.

@@ -11,7 +11,9 @@
 import com.sap.security.um.user.User;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String GENERIC_PRINCIPAL_PROPAGATION_TOKEN_TYPE = "PrincipalPropagation";
 
+	/**
+	 * Credential type constant that identifies SAML2 credentials among the user's single sign-on credentials
+	 */
+	private static final String SAML2_TOKEN_TYPE = "SAML2";
+
 
 	public PrincipalInformationProvider() {
 	}
@@ -43,11 +50,12 @@
 	/**
 	 * Gets user principal credentials.
 	 * Tries the SAML credentials first, and then defaults to a "generic" serialization of user account/profile information.
+	 * Single sign-on credentials of other types are ignored, they do not prevent the SAML2 credential from being used.
 	 * @return the signed SAML2 credential, or the generic credential otherwise
 	 */
 	public SingleSignOnCredential getPrincipalCredentials() {
 		// A PrincipalInformationProviderException from the SAML2 lookup falls back to the generic
-		// credential. That covers no subject, zero or several credentials, or a non-SAML2 type.
+		// credential. That covers no subject, no credential of type SAML2, or several of that type.
 		// Unsigned assertions fall back too, so only signed SAML2 credentials are returned as they
 		// are. Other exceptions propagate.
 		try {
@@ -67,9 +75,11 @@
 
 
 	/**
+	 * Looks up the SAML2 credential of the logged-in user. The session may hold single sign-on credentials
+	 * of other types as well.
 	 * @return single sign-on credential containing SAML2 information
-	 * @throws PrincipalInformationProviderException when no single SAML2 single sign-on credential is available
-	 *         for the logged-in user.
+	 * @throws PrincipalInformationProviderException when there is no logged-in user, or when the user has no SAML2
+	 *         single sign-on credential or more than one.
 	 */
 	private SAML2Credential getSAML2Credentials() throws PrincipalInformationProviderException {
 
@@ -89,50 +99,67 @@
 							subjectWrapper.getPrincipal().getName()).toString());
 				}
 
-				// Exactly one credential is required, because nothing decides which of several to
-				// use.
-				if (singleSignOnCredentials.size() != 1) {
-					throw new PrincipalInformationProviderException(new StringBuilder("More than one single sign-on credential available for user ")
-							.append(subjectWrapper.getPrincipal().getName()).toString());
-				}
-
-				// now that one should be first in set
-				final SingleSignOnCredential singleSignOnCredential = singleSignOnCredentials.iterator().next();
-				// Only the exact, case-sensitive type "SAML2" is accepted.
-				if (!"SAML2".equals(singleSignOnCredential.getType())) {
-					throw new PrincipalInformationProviderException(new StringBuilder("SSO credential type not supported: ")
-							.append(singleSignOnCredential.getType()).toString());
-				}
-
-				final Principal principal = subjectWrapper.getPrincipal();
-
-				return new SAML2Credential() {
-					@Override
-					public String getValue() {
-						return singleSignOnCredential.getValue();
-					}
-
-					@Override
-					public String getType() {
-						return singleSignOnCredential.getType();
-					}
-
-					@Override
-					public boolean isUnsigned() {
-						boolean isUnsigned = false;
-						// A principal that is not a SAML2Principal counts as signed.
-						if (principal instanceof SAML2Principal) {
-							final SAML2Principal saml2Principal = (SAML2Principal) principal;
-							isUnsigned = saml2Principal.isAssertionUnsigned();
-						}
-						return isUnsigned;
-					}
-				};
+				final SingleSignOnCredential singleSignOnCredential = selectSAML2Credential(singleSignOnCredentials, subjectWrapper);
+				return new SAML2Credential(singleSignOnCredential, subjectWrapper.getPrincipal());
 
 			} else {
 				throw new PrincipalInformationProviderException("No logged-in user through SAML2 authentication");
 			}
 		}
+	}
+
+	/**
+	 * Picks the SAML2 credential out of the user's single sign-on credentials. The type is checked before the
+	 * number, so that credentials of other types have no influence on the result.
+	 * @param singleSignOnCredentials single sign-on credentials of any type, in no particular order
+	 * @param subjectWrapper the session subject, which names the user in error messages
+	 * @return the only credential of type SAML2
+	 * @throws PrincipalInformationProviderException when there is no SAML2 credential, or more than one
+	 */
+	private SingleSignOnCredential selectSAML2Credential(final Set<SingleSignOnCredential> singleSignOnCredentials,
+			final SubjectWrapper subjectWrapper) throws PrincipalInformationProviderException {
+
+		final List<SingleSignOnCredential> saml2Credentials = new ArrayList<>();
+		for (final SingleSignOnCredential credential : singleSignOnCredentials) {
+			// Only the exact, case-sensitive type "SAML2" is accepted.
+			if (SAML2_TOKEN_TYPE.equals(credential.getType())) {
+				saml2Credentials.add(credential);
+			}
+		}
+
+		if (saml2Credentials.isEmpty()) {
+			throw new PrincipalInformationProviderException(new StringBuilder("SSO credential type not supported: ")
+					.append(describeTypes(singleSignOnCredentials)).toString());
+		}
+
+		// Exactly one SAML2 credential is required, because nothing decides which of several to
+		// use. The set has no order, so taking the first one could vary between calls.
+		if (saml2Credentials.size() != 1) {
+			throw new PrincipalInformationProviderException(new StringBuilder(
+					"More than one SAML2 single sign-on credential available for user ").append(
+					subjectWrapper.getPrincipal().getName()).toString());
+		}
+
+		if (singleSignOnCredentials.size() > 1) {
+			logger.debug("Selected the SAML2 credential among single sign-on credentials of types: "
+					+ describeTypes(singleSignOnCredentials));
+		}
+		return saml2Credentials.get(0);
+	}
+
+	/**
+	 * @return the types of the given credentials, separated by commas. The values are left out, because they
+	 *         are the tokens themselves.
+	 */
+	private String describeTypes(final Set<SingleSignOnCredential> singleSignOnCredentials) {
+		final StringBuilder types = new StringBuilder();
+		for (final SingleSignOnCredential credential : singleSignOnCredentials) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(credential.getType());
+		}
+		return types.toString();
 	}
 
 	/**
@@ -202,12 +229,39 @@
 	}
 
 	/**
-	 * Marker/utility interface so that implementations know more about the type of credentials they get
-	 */
-	private interface SAML2Credential extends SingleSignOnCredential {
-
-		public boolean isUnsigned();
-
+	 * The selected SAML2 credential together with the principal it belongs to.
+	 * Value and type are those of the selected credential, the principal tells whether the assertion is signed.
+	 */
+	private static class SAML2Credential implements SingleSignOnCredential {
+
+		private final SingleSignOnCredential singleSignOnCredential;
+
+		private final Principal principal;
+
+		public SAML2Credential(final SingleSignOnCredential singleSignOnCredential, final Principal principal) {
+			this.singleSignOnCredential = singleSignOnCredential;
+			this.principal = principal;
+		}
+
+		@Override
+		public String getValue() {
+			return singleSignOnCredential.getValue();
+		}
+
+		@Override
+		public String getType() {
+			return singleSignOnCredential.getType();
+		}
+
+		public boolean isUnsigned() {
+			boolean isUnsigned = false;
+			// A principal that is not a SAML2Principal counts as signed.
+			if (principal instanceof SAML2Principal) {
+				final SAML2Principal saml2Principal = (SAML2Principal) principal;
+				isUnsigned = saml2Principal.isAssertionUnsigned();
+			}
+			return isUnsigned;
+		}
 	}
 
 	/**
